In ordered mode the rows are keyed as "1.NOMBRE", "2.SALDO", and reports already ask for fields by the bare name ("NOMBRE"). Code that walks the columns by position gets no such help. getColumnName returns the prefixed key, so it cannot be shown as a header as it is. Nothing maps a column name to the position that getString, getDouble and getObject expect. Callers end up stripping prefixes and scanning the columns themselves. The data source should give each column's display name, and should find a column's position from its bare or full name. Existing results must not change.

The class keeps two views of the columns. nombrescolumnas holds the keys of the first row in positional order. In ordered mode these are the full prefixed keys, placed at prefix minus one. columnsMap, filled only in ordered mode, maps the bare name to the prefixed key, and getFieldValue uses it to translate a report field such as "NOMBRE" into "1.NOMBRE". The positional accessors getString, getDouble, getObject and getColumnName all index nombrescolumnas directly. So the bare name is available when asking by name, but it is neither produced by nor accepted by the positional API.

The gap is a real one. A caller that dumps the data source as a table gets "1.NOMBRE" as a header from getColumnName(0). A caller that knows it wants "SALDO" has no way to learn that SALDO sits at position 1 except by looping over getColumnCount, calling getColumnName and stripping the prefix with its own copy of the regex. The class already has the stripping rule and the bare-to-full map, so this belongs here.

I want two public methods. getColumnLabel(int) returns the name as a report would use it: the stripped name in ordered mode and the raw key otherwise. findColumn(String) returns the zero-based position for a name, or -1. The name follows the JDBC ResultSet convention people already know, and -1 matches how procesarIndice signals "no index". In ordered mode findColumn first tries columnsMap, so both "SALDO" and "2.SALDO" resolve. Otherwise it falls back to nombrescolumnas.indexOf on the name as given. A null name returns -1 straight away, because nombrescolumnas can hold nulls for prefix gaps and indexOf(null) would otherwise report one of those slots.

The stripping rule gets a small private helper, quitarIndice, next to procesarIndice, holding the same "^\\d*\\." replacement. I considered sending the constructor's replaceAll through the helper too. A null slot would then throw from inside the helper rather than at the call site, which can change the text of the NullPointerException message that the constructor prints. Nothing printed should change, so the constructor stays as it is and only the new methods use the helper. getColumnLabel only calls it on a non-null name, so the helper never sees null.

getColumnName keeps returning the raw key. The getColumnName assertions depend on that: getColumnName(0) must still be "1.NOMBRE" for the ordered rows. I add a short Javadoc there that points to getColumnLabel. The class comment gets a paragraph on the two naming forms, so the ordered-mode contract is stated in one place.

Take the ordered rows keyed "1.NOMBRE" and "2.SALDO". Today getColumnName(0) gives "1.NOMBRE", and nothing returns the position of "SALDO". With the new methods, getColumnLabel(0) gives "NOMBRE" and getColumnLabel(1) gives "SALDO". findColumn("SALDO") looks up columnsMap to get "2.SALDO", whose index is 1, so getDouble(findColumn("SALDO")) gives 10.5 after next(). findColumn("2.SALDO") misses the map and indexOf finds it at 1. findColumn("OTRO") gives -1. getColumnLabel(2) gives null, just as getColumnName(2) does.

For the unordered rows "NOMBRE" and "SALDO", getColumnLabel returns the raw keys untouched. This matters because getFieldValue also uses raw keys in that mode, so stripping there would make the label disagree with the field name. findColumn("SALDO") returns wherever HashMap iteration put that key. This is exactly why a lookup beats hard-coding positions, since the unordered order is not the insertion order. In ordered mode a key without a prefix never reaches nombrescolumnas, so findColumn on it returns -1, which is consistent with getString not being able to reach it either.

Tests should cover these cases. In ordered mode: labels without prefixes, findColumn with the bare name and with the full key giving the same index, -1 for an unknown name and for null, and getColumnLabel past the end giving null. In unordered mode, getColumnLabel(findColumn(name)) should give back name. The existing assertions on getColumnName, getString and getFieldValue should pass unchanged.

@@ -13,6 +13,10 @@
  * <p>
  * A <tt>JRDataSource</tt> implementation backed by a <tt>Vector</tt> of
  * <tt>HashMap</tt> rows.
+ * </p>
+ * <p>
+ * In ordered mode the keys carry a numeric prefix ("2.NAME") while reports and callers use the
+ * bare name ("NAME"); columns can be looked up and labelled by either form.
  * </p>
  */
 public class CustomDataSource implements JRDataSource {
@@ -126,6 +130,14 @@
     }
 
     /**
+     * Quita el prefijo numerico del nombre de columna, de modo que "2.NAME" queda como "NAME".
+     * Un nombre sin prefijo se devuelve tal cual.
+     */
+    private String quitarIndice(String name) {
+        return name.replaceAll("^\\d*\\.", "");
+    }
+
+    /**
      * Moves the cursor back before the first row, so the next next() lands on row 0.
      */
     public void reset() { 
@@ -202,6 +214,10 @@
         return value;
     }
 
+    /**
+     * Devuelve la clave cruda de la columna, con el prefijo numerico en modo ordenado. Para el
+     * nombre sin prefijo, ver getColumnLabel.
+     */
     public String getColumnName(int k) {
         if (k < nombrescolumnas.size()) {
             if (nombrescolumnas.get(k) != null) {
@@ -215,4 +231,30 @@
     public int getColumnCount() {
         return nombrescolumnas.size();
     }
+
+    /**
+     * Devuelve el nombre de la columna tal como lo pide el reporte: sin el prefijo numerico en
+     * modo ordenado, o la clave cruda en otro caso. Null si la posicion no existe o quedo vacia.
+     */
+    public String getColumnLabel(int k) {
+        String name = getColumnName(k);
+        if (name != null && isOrdered()) {
+            return quitarIndice(name);
+        }
+        return name;
+    }
+
+    /**
+     * Devuelve la posicion (base cero) de la columna, util con getString, getDouble y getObject.
+     * En modo ordenado acepta el nombre sin prefijo o la clave completa. -1 si no existe.
+     */
+    public int findColumn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (isOrdered() && columnsMap.containsKey(name)) {
+            return nombrescolumnas.indexOf(columnsMap.get(name));
+        }
+        return nombrescolumnas.indexOf(name);
+    }
 }
